A hull gives its built size and the size it is being built towards, but never what lies between. Anyone showing the progress of a base has to subtract the figures and decide alone what a hull above its specified size means. Let the hull itself say whether it is still being extended, what share is built, and how much volume, how many modules, how much hardpoint allowance and how much building time remain. Nothing remaining must read as zero, never as negative, and stations and ships must answer by their own figures. Existing figures stay as they are.

The hull already works with two sizes at once. getSpecifiedVolume passes on the specified volume of the real estate model, and the hardpoint limits come in pairs: getHardpointCountLimit goes by the built volume, while getSpecifiedHardpointCountLimit goes by the specified one. The comment in the first of these says outright that the specified limits describe the size the base is being built towards. So the notion of a hull in growth is there, but only as separate ends of a span.

What is missing is the span itself. A panel that wants to say that a base is three quarters built has to fetch both volumes, divide them, and guard against a specified volume of zero. One that wants the remaining building time has to reach through the installation into the real estate model for the modules and multiply by getExtensionConstructionTimeMillans. Each such place makes its own choice about a hull that is larger than specified, and those choices can easily disagree.

I put the answers on this class because it holds both ends already and because stations and ships extend it. The alternative is to put them on the real estate model, which knows the modules and volumes. That would go wrong for ships: MobileFleetMemberHullModel overrides getSpecifiedVolume to return the larger of its design volume and the inherited value, and the model underneath probably knows nothing of that. By calling the hull's own methods, the new figures follow the override without any code in the subclass.

The same reasoning applies to time. getExtensionConstructionTimeMillans returns the shared structure constant here, but the mobile hull overrides it. The remaining time therefore multiplies the outstanding modules by what the method returns and does not use the constant directly. Writing the constant into the product would look right for a base and quietly give a ship the building time of a structure.

I take volume as the measure for whether the hull is being extended and for the completed share, and modules as the measure for time. They are not interchangeable. A ship whose design volume exceeds what has been allocated can have outstanding volume and yet no outstanding modules. In that case it counts as under extension with a remaining time of zero, because the time covers allocated modules only. I say so in the comment, since a reader could otherwise take zero time to mean finished.

Take a hull with a built volume of 600 and a specified volume of 800. Today the caller gets the two numbers and nothing more. With the new methods getOutstandingVolume gives 200, isUnderExtension gives true and getCompletion gives 0.75. If 4 modules stand and 6 are allocated, getOutstandingModules gives 2, and the remaining time is twice whatever the hull reports for one module. If the built hull is of class 3 and the specified one of class 5, the count limits are 4 and 6, so 2 more hardpoints are to come.

Now turn the volumes round, with 800 built and 600 specified, as might happen while a hull is being reduced. A plain subtraction gives minus 200 and a plain division gives about 1.33, neither of which is useful on a progress display. The outstanding volume is held at zero and the completion at 1.0, so such a hull reads as having nothing left to build. The hardpoint and module differences are held at zero in the same way. I do not offer a figure for the surplus, because tearing down is a different question with its own refund.

A specified volume of zero needs its own branch in getCompletion. Converting to double avoids an arithmetic exception, but zero over zero is not a number, and Math.min would pass that straight on. I return 1.0 there, since a hull with nothing specified has nothing outstanding, which agrees with isUnderExtension being false. The conversion to double also matters in the ordinary case: dividing 600 by 800 as long values would give 0 for every unfinished hull.

The methods read two values one after the other without taking the global lock. The neighbouring getters read directly as well, and these figures are meant for display and planning, so I keep to that. If a module is finished between the two reads, a figure can be one step behind, but the lower bound means it still cannot turn negative. A caller that must have all figures from one moment can hold the lock around its calls.

I leave the interfaces alone. Adding the methods to FleetMemberHullModel or InstallationContainer would oblige every implementer to supply them, and there may be others than this family. As public methods of this class they are reachable wherever a base hull, station or ship is known by that type. The existing limits and volumes keep their bodies, so a caller of those gets the same results as before.

I considered giving the remaining materials as well, since getModuleExtensionCost returns a list for one module. That would mean building a scaled list from ManifestItem entries, and how those are read back still has to be checked. A caller can already take the outstanding modules and scale the list as it needs, so the module count is the useful part to supply and I stop there.

A test should pin down the 600 of 800 case, the reversed case with zero outstanding and completion 1.0, equal volumes, and a specified volume of zero. For modules it should check that 6 allocated against 4 built gives 2 and exactly twice the per-module time, and that fewer allocated than built gives zero. One case deserves special care: a mobile hull whose design volume exceeds the allocated size must report outstanding volume by its design and time by its own per-module value, because that is where a shortcut to the model or the constant would show.

@@ -5,7 +5,8 @@
  * the fire methods, which recompute the equipment capabilities under the global lock when hull,
  * equipment or mounts change, then pass the event on to the member. Fleet, faction, solar model
  * and population queries go through the member to its fleet and give null, an empty list or zero
- * while there is none. destroy() takes down the installation, mountings and member once.
+ * while there is none. The outstanding figures compare the built hull with the size it is being
+ * built towards. destroy() takes down the installation, mountings and member once.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -42,7 +43,9 @@
  * The hull of a planetary base: an immobile installation of a class, built up module by module,
  * with its mountings, munitions and crew. It is the installation's container, so the
  * installation's models draw on the fleet's freight store and report to the fleet member. A base
- * trades in the resource of its zone, if it has one. Stations and ships extend it.
+ * trades in the resource of its zone, if it has one. While it is being extended it tells how much
+ * volume, hardpoint allowance and building time are still outstanding. Stations and ships extend
+ * it.
  */
 public class BaseFleetMemberHullModel implements FleetMemberHullModel, InstallationContainer {
 
@@ -262,6 +265,33 @@
 		return installation.getRealEstateModel().getSpecifiedVolume();
 	}
 
+	/**
+	 * The volume still to be built until the hull has its specified volume; zero when it is there
+	 * or larger than specified.
+	 */
+	public long getOutstandingVolume() {
+		return Math.max(0L, getSpecifiedVolume() - getVolume());
+	}
+
+	/**
+	 * Whether the hull is still smaller than specified.
+	 */
+	public boolean isUnderExtension() {
+		return getOutstandingVolume() > 0L;
+	}
+
+	/**
+	 * The built share of the specified volume, at most 1.
+	 */
+	public double getCompletion() {
+		long specifiedVolume = getSpecifiedVolume();
+		// With nothing specified there is nothing left to build, so the hull counts as complete.
+		if (specifiedVolume <= 0L) {
+			return 1.0;
+		}
+		return Math.min(1.0, (double) getVolume() / specifiedVolume);
+	}
+
 	@Override
 	public long getDamage() {
 		return installation.getRealEstateModel().getDamage();
@@ -328,7 +358,8 @@
 	public int getHardpointCountLimit() {
 		// One more than the hull class of the built volume: a hull of class 3 allows 4 hardpoints.
 		// The specified limits below use the specified volume and the allocated modules, the size
-		// the base is being built towards.
+		// the base is being built towards. The outstanding hardpoint figures are the difference
+		// between the two.
 		return 1 + EquipmentCapabilities.getHullClass(getVolume());
 	}
 
@@ -342,9 +373,23 @@
 		return 1 + EquipmentCapabilities.getHullClass(getSpecifiedVolume());
 	}
 
+	/**
+	 * How many more hardpoints the hull will allow at its specified size than it does now.
+	 */
+	public int getOutstandingHardpointCount() {
+		return Math.max(0, getSpecifiedHardpointCountLimit() - getHardpointCountLimit());
+	}
+
 	@Override
 	public long getSpecifiedHardpointVolumeLimit() {
 		return diaspora.hardpoint.HardpointUtil.getHardpointVolume(installation.getRealEstateModel().getAllocatedModules());
+	}
+
+	/**
+	 * How much more hardpoint volume the hull will allow with all allocated modules built.
+	 */
+	public long getOutstandingHardpointVolume() {
+		return Math.max(0L, getSpecifiedHardpointVolumeLimit() - getHardpointVolumeLimit());
 	}
 
 	@Override
@@ -381,6 +426,23 @@
 	@Override
 	public long getExtensionConstructionTimeMillans() {
 		return STATIC_EXTENSION_TIME_MILLANS;
+	}
+
+	/**
+	 * The allocated modules that are not built yet; zero when there are none.
+	 */
+	public long getOutstandingModules() {
+		return Math.max(0L, installation.getRealEstateModel().getAllocatedModules()
+				- installation.getRealEstateModel().getModules());
+	}
+
+	/**
+	 * The time to build all outstanding modules one after the other. It covers allocated modules
+	 * only, so it can be zero while the hull is still smaller than specified.
+	 */
+	public long getOutstandingConstructionTimeMillans() {
+		// Asks the method, not the constant, since ships have their own time per module.
+		return getOutstandingModules() * getExtensionConstructionTimeMillans();
 	}
 
 	@Override
